The iOS-style alert's builder covers only part of what callers need. A message or a negative button can only come from a string resource, so text built at runtime, such as a server error, cannot be shown. An alert without a title still shows an empty title line above the message. When the user backs out or taps outside a cancelable alert, nothing tells the caller, so screens cannot react to "closed without choosing". The builder should take plain text everywhere it takes resource ids, let title and message be left out cleanly, and report cancelling and closing to the caller.

The alert is assembled in two stages. The nested Builder collects texts, two button listeners and a cancelable flag. Builder.show() then constructs the dialog and calls show() on it, and onCreate reads everything back from the kept builder. The buttons already get careful treatment: setupButton hides a button with GONE when its text is null and otherwise wires a click that passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the caller's listener. Title and message get none of that care. onCreate calls setText(builder.title) and setText(builder.message) directly, whether or not they were ever set.

The builder's surface is also lopsided. Title and positive button each come in two forms, a resource id and a String, and the id form resolves the string right away and delegates. Message and negative button accept only an id. setMessage(int) writes context.getString into the field itself, and setNegativeButton(int, listener) does the same. A caller holding a String has no way in.

The third gap is how the dialog closes. setCancelable on the builder drives both setCancelable and setCanceledOnTouchOutside in onCreate, so a cancelable alert can be closed by the back key or by touching outside. The builder keeps no cancel or dismiss listener, though, and Builder.show() returns the dialog only after showing it. A caller who wants to know that the user left without pressing either button must reach into the returned dialog. Nothing in the builder points them there. The alert is built at least from an offer detail screen, a network checker and a shopping handler, and those are exactly the places where "the user backed out" probably matters, for example to keep a retry prompt from leaving the screen in limbo.

I treat all three as one job. The builder should describe every alert this layout can show, from any kind of text, and report how it ended. Splitting them would leave the same builder half-finished in different ways.

For the text overloads I follow the pattern the file already uses for title and positive button. setMessage(int) becomes a one-line delegate to a new setMessage(String), and setNegativeButton(int, listener) delegates to a new setNegativeButton(String, listener) that stores both fields. The stored values are the same as today for id callers. context.getString(messageId) still ends up in message, and the negative text and listener still land in negativeText and negativeListener. Existing calls with an int still pick the int overloads, so they compile and behave as before. The javadoc on setNegativeButton currently says the negative text is accepted only as a resource id. That would become false, so I rewrite it to describe both forms.

I keep the String forms rather than switching to CharSequence. The fields are CharSequence, but the file's public setters take String, and adding a parallel CharSequence overload would only invite ambiguity questions for no gain here.

For title and message I add a small private helper beside setupButton that applies the button rule to a TextView. Null text makes the view GONE. Otherwise the text is set. I could keep calling setText and merely skip empty strings, but the button logic already treats "never set" as null, and matching that keeps one consistent meaning of "absent" across the dialog. An empty string stays visible on purpose, just as an empty button label would. The only cases that change are the ones nobody can want: a null title or message rendered as a blank line.

Take an example. A caller does new Builder(ctx).setMessage(R.string.no_network).setPositiveButton(R.string.retry, listener).show() and never sets a title. Today onCreate runs setText(null) on txt_dialog_title. The view stays VISIBLE with empty text and keeps whatever height and padding the layout gives it, above the message. With the helper, builder.title is null, the title view becomes GONE, and the message moves up to the top of the card. If the same caller adds setTitle("Offline"), the helper sets that text and the view stays visible, the same as today. That is a visible change for callers who leave the title out, and it is the point of the task.

For closing I add two builder setters, one taking a DialogInterface.OnCancelListener and one taking a DialogInterface.OnDismissListener, stored in two new fields. Builder.show() passes both to the dialog through the platform's setOnCancelListener and setOnDismissListener before it calls dialog.show(). I considered putting them in the constructor next to this.builder = builder. But show() is already where the builder hands things to the dialog, and setting them before show() guarantees no close can slip past unreported. Passing null when a caller sets nothing is fine, because the platform treats a null listener as none. So alerts that never use the new setters behave exactly as now.

The platform rules decide which listener fires when, and the docs on the setters have to state them honestly. A cancel happens when the back key or an outside touch closes a cancelable alert, or when some code calls cancel(). The dismiss listener fires after any close. The button listeners dismiss the dialog themselves, as the class javadoc says, so a button press reaches only the dismiss listener and never the cancel listener. With setCancelable(false), back and outside touches do nothing and neither listener fires until a button listener closes the alert.

A second example: a cancelable alert with both listeners set, and the user presses back. Today the dialog just disappears and the caller learns nothing. With the change, onCancel receives the dialog, and then onDismiss receives it too. If instead the user taps the positive button and its listener calls dismiss(), the positive listener runs with BUTTON_POSITIVE as before, and then only onDismiss follows.

Several comments need updating. The file header says onCreate removes buttons whose text was never set and that show() simply creates and shows the dialog. It should now also say that title and message follow the same rule and that show() hands over the two listeners. The class javadoc calls the title and message fixed parts and says nothing about reporting a cancel, so I extend it. The note on Builder.show(), that every setter must run before show(), stays true and now covers the new setters as well.

Nothing else moves. Button wiring, the which values, the cancelable default of true and the shared flag for back and outside touch all stay as they are. The layout keeps its ids, because the helper looks up the same txt_dialog_title and txt_dialog_message views that onCreate uses today.

A test should pin down the following. With no title set, the title view is GONE and the message view is VISIBLE with its text. setMessage with a String and with an id give identical text. setNegativeButton with a String shows that label and reports BUTTON_NEGATIVE to its listener. On a cancelable alert, back triggers the cancel listener once and then the dismiss listener once. On a non-cancelable alert, back triggers neither. A button whose listener dismisses triggers the dismiss listener but not the cancel listener.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert in two steps. The nested Builder only stores texts, listeners and the cancel
- * flag. show() then creates the dialog and shows it, which triggers onCreate. onCreate reads those
- * stored values back from the kept builder to fill the layout. Each button is either removed, when
- * its text was never set, or wired to call its listener with this dialog and the matching
- * DialogInterface constant.
+ * flag. show() then creates the dialog, hands it the cancel and dismiss listeners and shows it,
+ * which triggers onCreate. onCreate reads those stored values back from the kept builder to fill
+ * the layout. The title and message views are removed when their text was never set. Each button
+ * is either removed, when its text was never set, or wired to call its listener with this dialog
+ * and the matching DialogInterface constant.
  */
 package ir.norrotor.app.Dialog;
 
@@ -19,8 +20,10 @@
 import ir.norrotor.app.R;
 
 /**
- * iOS-style alert with a title, a message and up to two buttons. The button listeners get this
- * dialog and dismiss it themselves; back or a touch outside cancels it unless it is not cancelable.
+ * iOS-style alert with an optional title, an optional message and up to two buttons. The button
+ * listeners get this dialog and dismiss it themselves; back or a touch outside cancels it unless it
+ * is not cancelable. A cancel listener set on the builder hears about such cancelling, and a
+ * dismiss listener hears about every way the dialog closes.
  */
 public class IosMessageDialog extends Dialog {
 
@@ -41,8 +44,10 @@
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.cancelable);
 
-        ((TextView) findViewById(R.id.txt_dialog_title)).setText(builder.title);
-        ((TextView) findViewById(R.id.txt_dialog_message)).setText(builder.message);
+        // Title and message follow the same rule as the buttons: text that was never set removes
+        // the view.
+        setupText((TextView) findViewById(R.id.txt_dialog_title), builder.title);
+        setupText((TextView) findViewById(R.id.txt_dialog_message), builder.message);
         // Both buttons go through one helper and differ only by view, text, listener and the which
         // value passed back.
         setupButton((Button) findViewById(R.id.btn_dialog_positive), builder.positiveText,
@@ -69,11 +74,23 @@
         });
     }
 
+    private void setupText(TextView view, CharSequence text) {
+        // GONE rather than an empty view, so an alert without a title keeps no blank header line
+        // above the message. An empty string still counts as set and stays visible.
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+    }
+
     public static class Builder {
 
         private Context context;
         private CharSequence title, message, positiveText, negativeText;
         private OnClickListener positiveListener, negativeListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
         /**
          * Defaults to true, so the dialog is cancelable unless setCancelable(false) is called.
          */
@@ -97,7 +114,11 @@
         }
 
         public Builder setMessage(int messageId) {
-            message = context.getString(messageId);
+            return setMessage(context.getString(messageId));
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
             return this;
         }
 
@@ -117,11 +138,34 @@
         }
 
         /**
-         * The negative text is accepted only as a resource id and is resolved immediately.
+         * Like the positive button, the negative text is accepted either as a resource id, which is
+         * resolved immediately, or as a ready string.
          */
         public Builder setNegativeButton(int textId, OnClickListener listener) {
-            negativeText = context.getString(textId);
+            return setNegativeButton(context.getString(textId), listener);
+        }
+
+        public Builder setNegativeButton(String text, OnClickListener listener) {
+            negativeText = text;
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, which back and a touch outside do while it is
+         * cancelable. A button listener that dismisses the dialog does not trigger it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes, whether it was cancelled or dismissed by a button
+         * listener.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -131,6 +175,10 @@
          */
         public IosMessageDialog show() {
             IosMessageDialog dialog = new IosMessageDialog(this);
+            // Listeners are handed over before showing, so no close can go unreported. Null simply
+            // means no listener.
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             dialog.show();
             return dialog;
         }
